The checkable list screens have two entry points, initActivity and onCreate, and each carries its own full copy of the list setup. That covers the superclass setup, the layout, the list lookup, initViews, building the adapter, the choice mode, the click forwarding and copying the checked flags. The copies are identical today, but nothing keeps them that way, so any future fix to one path can quietly miss the other. I want the setup to exist once, with both entry points running exactly the same steps in the same order. Behaviour for the existing settings screens must not change.

Today the class has two methods that open a checkable list screen. The final initActivity override and the onCreate override each run the same sequence. They call the superclass initActivity and return on an AdapterException. They set the simple_list content view and look up android.R.id.list, returning if it is null. They call initViews, build a ListItemAdapter from items and allowMultiple, and attach it. They turn off item focus, force CHOICE_MODE_MULTIPLE, install an ItemClickForwarder, and finally copy each item's checked flag onto the row with the same index.

The only differences between the two bodies are their comments. The initActivity copy explains why an AdapterException stops setup, why a missing list view skips initViews, and why the choice mode ignores allowMultiple. The onCreate copy has short line comments instead. So behaviour matches, but what each path documents does not. Anyone who changes one, for example the adapter arguments or the order of initViews relative to building the adapter, has to remember to mirror it in the other. The class header makes things worse: it describes "setup" in the singular, as if there were only one.

This matters because the settings screens that extend the class override onCreate and call super.onCreate. For them the onCreate copy is the one that runs. The more thoroughly commented initActivity copy is the one a maintainer is likely to read and edit. That is exactly where drift starts.

My plan is to keep the existing initActivity body as the single implementation but move it into a private method, setUpList(Bundle). initActivity and onCreate then both just call it. initActivity stays public, final and an override, so subclasses still cannot replace it. onCreate keeps its signature, its @SuppressLint("MissingSuperCall") annotation and its comment about not calling the framework onCreate directly. Only the wording changes slightly, to say that setUpList is what runs the superclass initActivity.

One detail needs checking before relying on it. Inside the private method, super.initActivity(savedInstanceState) still binds to ToolbarActivityWrapper's implementation, because super always refers to the direct superclass no matter which method of this class it appears in. It does not dispatch back to the final initActivity declared here, so there is no recursion. The call is also exactly what both current bodies make today.

I considered a different shape, where onCreate simply calls this class's own initActivity. That reads naturally, but it is less clear. A reader would have to reason about whether initActivity is virtual, and whether some future change to it would loop back through the wrapper. I also considered making the shared method protected so subclasses could hook into it. Nothing in the screens that use this class needs that, and a protected method would become a new contract to keep stable. A private method says precisely "this is the one setup", which is the whole point.

I keep the initActivity comments, since they explain the non-obvious early returns and the fixed choice mode. Their wording moves along with the body into setUpList. The terse line comments from the onCreate copy go away, because they restate what the code says. The javadoc on setUpList states that both entry points run it, and that allowMultiple is read when the adapter is built. That matches the existing note on the allowMultiple field, which says it must be set by the time initViews returns, and that note stays true. The class header gains one sentence saying both entry points share the same setup, so the header no longer reads as if there were a single path.

The edge cases are the early returns, and they behave the same as before on both paths. If the superclass initActivity throws AdapterException, setUpList returns at once. onCreate and initActivity then have nothing after the call, so nothing else runs, as today. If findViewById returns null, setUpList returns before initViews. The adapter is never created and stays null, so onDestroy's null check on listView still protects the teardown. An empty items list builds an adapter over no rows, and the checking loop runs zero times, exactly as now.

Take a screen whose initViews adds three items with checked flags true, false and true, and leaves allowMultiple false. Under the present lines, a subclass calling super.onCreate gets an adapter built with allowMultiple false, the list in CHOICE_MODE_MULTIPLE, and calls setItemChecked(0, true), setItemChecked(1, false), setItemChecked(2, true). Under the new lines, super.onCreate calls setUpList, which performs the same calls in the same order with the same values. Going through initActivity yields the identical sequence too, because it is literally the same method.

Now a screen that sets allowMultiple to true inside initViews. Both today and afterwards, the flag is read only at the ListItemAdapter constructor, after initViews has returned, so the adapter sees true. The list view's choice mode is still CHOICE_MODE_MULTIPLE regardless. I am not changing that coupling, and the comment explaining it stays with the code.

Nothing outside the class has to change. ItemClickForwarder still receives this and calls onItemClicked. The public fields allowMultiple, items, listView and adapter keep their names and types. The abstract initViews and onItemClicked are untouched, and the subclasses that override onCreate, plus the one that also overrides onDestroy, compile and behave as before. The import set is unchanged, because setUpList uses only what the two bodies already used.

For tests I would pin down that both entry points produce the same observable state. Build a small subclass whose initViews records that it was called and fills items with a mix of checked flags. Then assert that after super.onCreate the adapter is non-null and attached to listView, the choice mode is CHOICE_MODE_MULTIPLE, and each row's checked state equals its item's flag. Repeat through initActivity and compare. A second case should stub the superclass so that it throws AdapterException, and assert that initViews is never called and adapter stays null. A third should cover the missing list view, where initViews must likewise not run.

@@ -2,7 +2,8 @@
  * Base for screens that show checkable items in the simple_list layout. Setup runs the superclass
  * initActivity, then the subclass's initViews, then a ListItemAdapter is built from items and
  * allowMultiple and attached. Item clicks go through ItemClickForwarder to onItemClicked, and each
- * item's checked flag is copied to the row at the same index.
+ * item's checked flag is copied to the row at the same index. Both entry points, initActivity and
+ * onCreate, run this same setup.
  */
 package com.evritro.common;
 
@@ -34,6 +35,23 @@
 
     @Override
     public final void initActivity(Bundle savedInstanceState) {
+        setUpList(savedInstanceState);
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework onCreate is not called here directly; setUpList runs the superclass
+        // initActivity instead, and ActivityWrapper's version of it calls the framework onCreate.
+        setUpList(savedInstanceState);
+    }
+
+    /**
+     * The single setup shared by initActivity and onCreate, so both entry points always run the
+     * same steps in the same order. allowMultiple is read when the adapter is built, after
+     * initViews has returned.
+     */
+    private void setUpList(Bundle savedInstanceState) {
         try {
             // An AdapterException means the activity is already finishing on its way to Splash, so
             // setup stops.
@@ -70,48 +88,6 @@
             listView.setItemChecked(i, items.get(i).checked);
     }
 
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The framework onCreate is not called here directly; the superclass initActivity is used
-        // instead, and ActivityWrapper's version of it calls the framework onCreate.
-        try {
-            super.initActivity(savedInstanceState);
-        } catch (AdapterException e) {
-            return;
-        }
-
-        setContentView(R.layout.simple_list);
-
-        listView = (ListView) findViewById(android.R.id.list);
-        if (listView == null)
-            return;
-
-        initViews();
-
-        adapter = new ListItemAdapter<>("#N",
-                "",
-                this,
-                R.layout.list_item_checkable,
-                items,
-                allowMultiple);
-
-        // adapting items to views
-        listView.setAdapter(adapter);
-
-        // let the list handle item clicks
-        listView.setItemsCanFocus(false);
-
-        // tell the list view we want multiple selections
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        // add click listener for selecting
-        listView.setOnItemClickListener(new ItemClickForwarder(this));
-
-        for (int i = 0; i < items.size(); i++)
-            listView.setItemChecked(i, items.get(i).checked);
-    }
-
     @Override
     public void onDestroy() {
         if (listView != null)
